An index list that has already been read once silently ignores index descriptors added to it afterwards: they are serialized, but never appear in lookups or listings. Descriptors added at any time should show up on the next read, while lists already handed out stay as they are.

The class keeps two forms of the same data: the wire lists that get serialized, and the converted lists held in secondaryIndexList and searchIndexList. The add methods append to the wire list and nothing else. The field comment spells out the consequence: once a converted list is built it is reused, and only readFrom or a null value causes a rebuild. An add after the first build therefore leaves the two forms disagreeing, with nothing to tell the caller.

Take an instance holding one secondary index, idx_a, whose converted list has been built. Adding idx_b today leaves secondaryIndexDescriptorList with two entries and secondaryIndexList with one, so the converted side knows nothing of idx_b although it would be written to the stream. If the add also resets secondaryIndexList to null, the next read rebuilds it from both entries, in the order they were added. An instance that is filled before anyone reads it behaves as it does now, because the field is already null. The code that assembles a listing for a table creates the object, sets the names and adds descriptors, so it probably never runs into the stale case.

I could convert the new descriptor and append it to the converted list instead. That would alter a list a caller may already hold, possibly in the middle of iterating over it, and it would put conversion in a second place. Dropping the reference leaves the earlier list alone and relies on the rebuild rule the fields already have. Each add resets only its own kind, since the other converted list is still accurate.

The append and the reset have to happen together, otherwise a concurrent reader could build from the old contents between them, so both add methods become synchronized. The field comment also has to stop describing the stale behaviour. A test should read, add, then read again for both kinds, and check that the first returned list keeps its size.

@@ -32,9 +32,9 @@
     private List<LSecondaryIndexDescriptor> secondaryIndexDescriptorList = new ArrayList<LSecondaryIndexDescriptor>();
     private List<LSearchIndexDescriptor>    searchIndexDescriptorList    = new ArrayList<LSearchIndexDescriptor>();
     /**
-     * Converted forms of the wire lists, null until first built. Once built they are reused, and
-     * only readFrom or a null value causes a rebuild, so entries added through the add methods
-     * after a build are not in the cached list.
+     * Converted forms of the wire lists, null until first built. Once built they are reused until
+     * readFrom rebuilds them or an add method resets the matching one to null, so that the next
+     * read builds it again with the added entry.
      */
     private List<LindormSecondaryIndexDescriptor> secondaryIndexList;
     private List<LindormSearchIndexDescriptor>    searchIndexList;
@@ -56,15 +56,21 @@
     }
 
     /**
-     * Appends to the wire list only. Duplicates are kept, and a lookup by name returns the first
-     * match.
-     */
-    public void addSecondaryIndexDescriptor(LSecondaryIndexDescriptor secondaryIndexDescriptor) {
+     * Appends to the wire list and drops the converted list, which is rebuilt on the next read. A
+     * converted list returned earlier is left untouched. Duplicates are kept, and a lookup by name
+     * returns the first match.
+     */
+    public synchronized void addSecondaryIndexDescriptor(LSecondaryIndexDescriptor secondaryIndexDescriptor) {
         secondaryIndexDescriptorList.add(secondaryIndexDescriptor);
-    }
-
-    public void addSearchIndexDescriptor(LSearchIndexDescriptor searchIndexDescriptor) {
+        secondaryIndexList = null;
+    }
+
+    /**
+     * Same contract as for secondary indexes, applied to the search index lists.
+     */
+    public synchronized void addSearchIndexDescriptor(LSearchIndexDescriptor searchIndexDescriptor) {
         searchIndexDescriptorList.add(searchIndexDescriptor);
+        searchIndexList = null;
     }
 
     @Override
